The success and failure play reports work out whether a video is live and whether it is local several times over, as hand-written "true"/"false" texts and late-assigned strings. Make each method settle these two facts once and readably, with every reported value unchanged.

Both reporting methods need two yes/no facts about the media: is it live, and is it local. At present neither fact has a name. The comparison with MediaType.LIVE is spelled out inside a params.put call and turned into text with a ternary that only restates the boolean. The failure path then repeats the same comparison to build type, and calls isLocalVideo() again to build localType. The success path likewise asks isLocalVideo() a second time for the "local" or "online" detail. The failure path also declares type and localType empty and assigns them two lines later, which makes a reader look for a branch that does not exist.

I will hold the two facts in booleans, isLive and isLocal, just before the map entries that use them, and derive every text from those. String.valueOf on a boolean gives exactly "true" or "false", so the ternaries in the map entries can go. The ternaries that choose real wording, such as "IsPlayLocal" against "NotPlayLocal", stay, because there the text carries more than the boolean. A shared helper that fills the map for both methods is tempting, but the awkwardness lies in how the flags are expressed, and local variables cure that without moving the other parameters around.

Take a live, non-local item that fails. Today the map gets isLiveCourse "true" and isLocal "false", and the strings are "IsPlayLiveCourse" and "NotPlayLocal"; with the booleans true and false, all four come out the same. For a recorded local item that succeeds, the map gets "false" and "true" and the detail is "local", again as now.

The one subtle difference is that isLocalVideo(), and in the failure path getMediaType() too, is read once, before the custom report goes out, instead of again afterwards. Both are probably plain getters, so this should not matter, and it means both reports in a method always agree. A null mediaInfo still throws before anything is sent. A test should pin the texts for the four combinations of live and local in both methods.

@@ -272,11 +272,13 @@
             params.put("term_id", info.termId);
             params.put("task_name", info.taskName);
             params.put("vid", info.currentInfo().getMediaId());
-            params.put("isLiveCourse", mediaInfo.getMediaType() == MediaType.LIVE ? "true" : "false");
-            params.put("isLocal", mediaInfo.isLocalVideo() ? "true" : "false");
+            boolean isLive = mediaInfo.getMediaType() == MediaType.LIVE;
+            boolean isLocal = mediaInfo.isLocalVideo();
+            params.put("isLiveCourse", String.valueOf(isLive));
+            params.put("isLocal", String.valueOf(isLocal));
             Report.reportCustomData("txplayer_success", false, 0, params, true);
             RealTimeReport.abnormalReport(2153070, "AvVodplaySuccess", 0,
-                    mediaInfo.isLocalVideo() ? "local" : "online", NetworkUtil.getNetworkType(),
+                    isLocal ? "local" : "online", NetworkUtil.getNetworkType(),
                     info.termId, info.courseId, "Player", "success");
         }
     }
@@ -313,14 +315,14 @@
         params.put("term_id", info.termId);
         params.put("task_name", info.taskName);
         params.put("vid", info.currentInfo().getMediaId());
-        params.put("isLiveCourse", mediaInfo.getMediaType() == MediaType.LIVE ? "true" : "false");
-        params.put("isLocal", mediaInfo.isLocalVideo() ? "true" : "false");
+        boolean isLive = mediaInfo.getMediaType() == MediaType.LIVE;
+        boolean isLocal = mediaInfo.isLocalVideo();
+        params.put("isLiveCourse", String.valueOf(isLive));
+        params.put("isLocal", String.valueOf(isLocal));
         params.put("errorMsg", errMsg);
         Report.reportCustomData("txplayer_error", false, 0, params, true);
-        String type;
-        String localType;
-        type = mediaInfo.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        localType = mediaInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+        String type = isLive ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+        String localType = isLocal ? "IsPlayLocal" : "NotPlayLocal";
 
         RealTimeReport.abnormalReport(2052025, "AvVodplayError", 0,
                 eventId + "_" + errCode + "_" + info.termId + "_" + info.taskName + "_" + info.currentInfo().getMediaId()
